The date picker can only be limited by whole years. A screen that needs a bound such as "no later than today" or "from 1 March 1950" has to allow every month and day of the boundary years, so a user can confirm a date outside the allowed span. The picker should accept a start and end date, with 1-based months. In the first and last years the month wheel should offer only the months inside the span, and in the first and last months the day wheel only the days inside it. The existing year-only range must keep working exactly as it does now.

Today the only bound the picker knows is `startYear`/`endYear`. The month wheel is always built from `range(1, 12)`, and the day wheel from 1 to the month's actual length. So with a range of 1901–2024 the user can scroll to 2024, then to month 12 and day 31, and `onConfirm` reports "2024", "12", "31". A caller who wants to stop at a particular day has no way to say so, and has to validate the result after the dialog closes.

I want a second `setRange` that takes a start year, month and day and an end year, month and day. The existing two-argument `setRange` stays, because the account screen calls `setRange(1901, 2039)`. It will delegate with 1, 1 and 12, 31, so those bounds become 1901-01-01 through 2039-12-31. That is exactly what the picker allows today. Like the current setter, the new one only stores values, and `addWheels` turns them into wheels.

The real work is that month and day positions no longer map to fixed numbers. Today the month wheel position is the month minus one, and the code relies on that in three places. `updateDays` passes `monthWheel.getValue()` straight to `Calendar.set` as a 0-based month. `onConfirm` indexes `range(1, 12)` by the position. The listener treats `dayWheel.getValue() + 1` as the day number. Once the wheel for the boundary year starts at, say, March, position 0 means month 3. I therefore keep the number shown in the first row of each wheel in `firstMonth` and `firstDay`. I also add small helpers that turn positions back into real year, month and day numbers. Every reader of the wheels goes through those helpers instead of doing its own arithmetic.

A new `updateMonths` rebuilds the month wheel for the selected year, as `updateDays` already does for days. The first month is `startMonth` when the selected year equals `startYear`, otherwise 1. The last month is `endMonth` when the year equals `endYear`, otherwise 12. When `startYear == endYear` both limits apply at once, which is what a single-year span needs. `updateDays` now builds its Calendar from the selected month minus one, because that value is 1-based. It takes the month's actual maximum and lowers it to `endDay` in the end month. It starts at `startDay` in the start month. The start is capped at the month's length, so a `startDay` of 31 in a 29-day month still leaves one row instead of an inverted range.

For values that fall outside the new wheel, I keep the rule the file already follows. The comments say that a year outside the range selects `startYear`, and that a day past the month's end selects the first row. Rather than hand `setItems` a negative or oversized index and guess what it does, a static `indexOf` returns 0 whenever the value is below the first or above the last shown number. This makes the first-row fallback explicit for months and days. The year wheel is left as it is.

The listeners have to split. A year change can move the month bounds, so it rebuilds the months from the current month number and then the days from the current day number. A month change only rebuilds the days. The old shared listener rebuilt only the days, which was enough when months never changed. Both listeners read the real numbers through the helpers, so a day number survives a rebuild whenever it is still inside the new wheel.

I could instead leave the wheels full and check the bounds in `onConfirm`, snapping an out-of-range date back to the limit. That would show the user choices that silently turn into something else. Limiting what the wheels offer keeps the rule the file already has for years: what you can scroll to is what you get.

A worked example. The range is 1901-01-01 to 2024-06-15 and the selected item is 2024-09-10. Under the present code, with `setRange(1901, 2024)`, the wheels show 2024, 09, 10 and confirming reports "2024", "09", "10", which is past the bound. Under the new code the month wheel for 2024 shows 01–06. Month 9 is outside, so row 0, month 01, is selected. January 2024 is not the end month, so the day wheel shows 01–31 and day 10 lands on row 9. Confirming reports "2024", "01", "10".

Second example, with the same range. The user is on 2023-06-20 and scrolls the year to 2024. The month wheel becomes 01–06 and 6 is kept at row 5. June 2024 is the end month, so the day wheel becomes 01–15. Day 20 is outside, so row 0 is selected and the result is 2024-06-01. The familiar Jan 31 to February move still lands on 01, because 31 is outside 01–28 or 01–29. That matches the comment on the old listener, which I carry over in reworded form.

For the existing caller nothing observable changes. With bounds of January 1 and December 31, `firstMonth` is always 1 and `firstDay` always 1. The month range is always 01–12, and the day range is always the full month because 31 is never below the actual maximum. Every position maps to the same number as before. `onConfirm` still reports through `range(1, 12)` and `range(1, 31)` indexed by number minus one, so the strings keep their zero padding. Hour, minute and the "00" fallback are untouched.

I do not validate that the start date lies before the end date, just as the current `setRange` does not check `startYear <= endYear`. A start month after the end month within a single year would produce an inverted month range, and the behaviour then depends on how `range` handles it, probably an empty wheel. That is a caller error, and I document the months as 1-based instead of guarding it.

The comments have to follow the change. The file header says that year and month changes rebuild the day wheel, but year changes will now rebuild the months too. The comment in `updateDays` claims the month position is already Calendar's 0-based month, which stops being true. The comment before `updateDays(day)` should mention the boundary days. The class documentation should say that the wheels stay inside the range.

A test should pin down several things. Year-only bounds give the same reported strings as before for a mid-range date. In the start and end years, the month wheel has exactly the boundary months. In the boundary months, the day wheel runs from `startDay` or to `endDay`, capped at the month's length, for example an `endDay` of 31 in February 2024 giving 29 rows. Out-of-range selections fall back to the first row. Confirming after scrolling into a boundary year reports the real month number, not the wheel position plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows date wheels, plus hour and minute wheels when mode is 3, and hands the confirmed choice to
  * a listener as zero-padded strings. setRange and setSelectedItem only store values, which
- * addWheels turns into wheel positions when the content is built. Year and month changes rebuild
- * the day wheel, and onConfirm reads the wheels, not the stored fields, so it reports what the
- * user scrolled to.
+ * addWheels turns into wheel positions when the content is built. Year changes rebuild the month
+ * and day wheels and month changes rebuild the day wheel, each offering only dates inside the
+ * range, and onConfirm reads the wheels, not the stored fields, so it reports what the user
+ * scrolled to.
  */
 package oms.mmc.liba_login.util.address.picker;
 
@@ -15,7 +16,8 @@
 
 /**
  * Mode 3 shows year, month, day, hour (0-23) and minute; any other mode shows the date only and
- * reports "00" for hour and minute. Values are reported zero-padded, months 1-based ("05").
+ * reports "00" for hour and minute. Values are reported zero-padded, months 1-based ("05"). The
+ * wheels only offer dates between the start and end of the range.
  */
 public class DateTimePicker extends WheelPicker {
     /**
@@ -25,6 +27,13 @@
     private final boolean withTime;
     private int startYear = 1900;
     private int endYear = 2100;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
+    /** Month and day numbers shown in the first row of their wheels. */
+    private int firstMonth = 1;
+    private int firstDay = 1;
     private int year;
     private int month;
     private int day;
@@ -48,8 +57,22 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * Limits the selectable dates to startYear-startMonth-startDay through
+     * endYear-endMonth-endDay, months 1-based. In the boundary years the month wheel only offers
+     * the months inside the range, and in the boundary months the day wheel only the days inside
+     * it; an endDay past the month's length allows the whole month.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /** month is 1-based. */
@@ -72,21 +95,29 @@
         // 1950-2000 (index 74 of 51 items), selects startYear.
         setItems(yearWheel, range(startYear, endYear), year - startYear);
         monthWheel = newWheel(layout);
-        setItems(monthWheel, range(1, 12), month - 1);
+        // Needs yearWheel set first, since updateMonths reads its position to find the boundary
+        // months.
+        updateMonths(month);
         dayWheel = newWheel(layout);
         // Needs yearWheel and monthWheel set first, since updateDays reads their positions to size
-        // the month.
+        // the month and find the boundary days.
         updateDays(day);
-        NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The old day position plus 1 is the day number, so 31 Jan moved to Feb finds no
-                // row 31 and lands on 01.
-                updateDays(dayWheel.getValue() + 1);
+                // The new year may move the month bounds, and with them the day bounds.
+                updateMonths(selectedMonth());
+                updateDays(selectedDay());
             }
-        };
-        yearWheel.setOnValueChangedListener(dateChanged);
-        monthWheel.setOnValueChangedListener(dateChanged);
+        });
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A day outside the new month, e.g. 31 Jan moved to Feb, finds no row 31 and
+                // lands on the first row.
+                updateDays(selectedDay());
+            }
+        });
         if (withTime) {
             hourWheel = newWheel(layout);
             setItems(hourWheel, range(0, 23), hour);
@@ -95,14 +126,44 @@
         }
     }
 
-    /** Rebuilds the day wheel for the selected month; a day past its end selects the 1st. */
+    /** Rebuilds the month wheel for the selected year; a month outside the range selects the first row. */
+    private void updateMonths(int selectedMonth) {
+        firstMonth = selectedYear() == startYear ? startMonth : 1;
+        int lastMonth = selectedYear() == endYear ? endMonth : 12;
+        setItems(monthWheel, range(firstMonth, lastMonth), indexOf(selectedMonth, firstMonth, lastMonth));
+    }
+
+    /** Rebuilds the day wheel for the selected month; a day outside the range selects the first row. */
     private void updateDays(int selectedDay) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // The month wheel position 0-11 is already Calendar's 0-based month; clear() drops the
-        // current time fields so only this date counts, e.g. Feb 2024 gives 29 days.
-        c.set(startYear + yearWheel.getValue(), monthWheel.getValue(), 1);
-        setItems(dayWheel, range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)), selectedDay - 1);
+        // selectedMonth() is 1-based and Calendar's month 0-based; clear() drops the current time
+        // fields so only this date counts, e.g. Feb 2024 gives 29 days.
+        c.set(selectedYear(), selectedMonth() - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYear() == endYear && selectedMonth() == endMonth) {
+            lastDay = Math.min(lastDay, endDay);
+        }
+        firstDay = selectedYear() == startYear && selectedMonth() == startMonth ? Math.min(startDay, lastDay) : 1;
+        setItems(dayWheel, range(firstDay, lastDay), indexOf(selectedDay, firstDay, lastDay));
+    }
+
+    /** Row of value on a wheel showing first..last, or 0 (the first row) when value falls outside. */
+    private static int indexOf(int value, int first, int last) {
+        return value < first || value > last ? 0 : value - first;
+    }
+
+    private int selectedYear() {
+        return startYear + yearWheel.getValue();
+    }
+
+    /** 1-based. */
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getValue();
+    }
+
+    private int selectedDay() {
+        return firstDay + dayWheel.getValue();
     }
 
     @Override
@@ -111,9 +172,9 @@
             return;
         }
         listener.onDateTimePicked(
-                String.valueOf(startYear + yearWheel.getValue()),
-                range(1, 12)[monthWheel.getValue()],
-                range(1, 31)[dayWheel.getValue()],
+                String.valueOf(selectedYear()),
+                range(1, 12)[selectedMonth() - 1],
+                range(1, 31)[selectedDay() - 1],
                 withTime ? range(0, 23)[hourWheel.getValue()] : "00",
                 withTime ? range(0, 59)[minuteWheel.getValue()] : "00");
     }
